The splash screen starts a fixed welcome delay in onCreate and only stops it in onDestroy. If the user leaves the app during the delay, for example by pressing Home, the timer still fires and MainActivity is started while the user is somewhere else. A rotation restarts the whole wait. Worse, a rotation while the news dialog is up restarts the timer too. Because the version is already saved by then, that timer goes straight to MainActivity and drops the news the user was reading.

The delay should pause while the splash is in the background and resume with only the time that was left. Both the remaining time and the fact that the news dialog is showing should survive a recreation of the activity.

The splash posts an anonymous Runnable on its own Handler from onCreate, using Constant.TIMER_WELCOME_SCREEN_DISPLAY as the delay. The comments call this three seconds. The only place that takes the callback off the handler is onDestroy, through removeCallbacksAndMessages(null). Nothing between creation and destruction touches the timer. onPause does not stop it, and nothing remembers how much of the wait has passed. I see three problems with that, and they share one cause.

The first problem is leaving during the wait. Suppose the constant is the 3000 ms the comments suggest. The user presses Home 1000 ms after onCreate, and the activity is paused and stopped but not destroyed. At 3000 ms the Runnable still runs. It reads version_code, calls startApp, and so calls startActivity for MainActivity from an activity the user has left. The app jumps back over whatever the user went to, which is exactly what a splash must not do. What I want in that case is simple: stop the clock at 1000 ms, remember that 2000 ms are left, and wait those 2000 ms once the splash is in the foreground again.

The second problem is a configuration change. Rotation destroys and recreates the activity. onDestroy clears the handler and the new onCreate posts a fresh full delay. The user who had waited two seconds waits the full delay again. That is harmless but sloppy, and the same remaining-time bookkeeping fixes it once the value is carried in the saved state.

The third problem is a real bug. When the stored version differs, the Runnable runs the migration if needed and writes version_code before it calls showDialog(DIALOG_NEWS). The comment there explains why: the news should show once per version change. showDialog uses the managed-dialog mechanism, so on rotation the Activity restores the dialog by calling onCreateDialog again. But the recreated onCreate also posts a new timer. When that timer fires, version_code already equals currVersionCode, so the else branch calls startApp, and MainActivity opens on top of the news the user was reading. The news is then never shown again, because the version is saved. So once the news dialog has been requested, the timer must stay out of the way for good, including after recreation.

To handle all three, I turn the timer into something that can be paused and resumed. The anonymous Runnable becomes a field, welcomeTimer. I need the same instance for postDelayed and for removeCallbacks, and an anonymous object created inside onCreate cannot be reached from onPause. That field's run just calls a new private method, onWelcomeTimeout. That method gets the old body unchanged: the version check, the migration guarded by init_migrazione_1, writing version_code, and the choice between the news dialog and startApp. Moving the body instead of copying it keeps one copy of that logic.

Three pieces of state go with the timer. remainingDelay starts at Constant.TIMER_WELCOME_SCREEN_DISPLAY and only ever shrinks. timerPostedAt records the SystemClock.uptimeMillis() value at which the timer was last posted, or -1 when no callback is pending. newsPending becomes true right before showDialog(DIALOG_NEWS). I use uptimeMillis rather than wall-clock time on purpose: Handler.postDelayed measures its delay in uptime, so the time I subtract is the same clock that decides when the callback runs. Wall-clock time can also jump when the user or the network changes the date.

scheduleWelcomeTimer records the post time and posts welcomeTimer with remainingDelay. pauseWelcomeTimer does nothing unless a callback is pending. Otherwise it removes welcomeTimer, subtracts the elapsed uptime from remainingDelay with a floor of zero, and resets timerPostedAt to -1. Because of that guard, calling pauseWelcomeTimer twice in a row is harmless. I rely on this: onSaveInstanceState calls it too. On older platforms onSaveInstanceState can run before onPause, and I want the saved value to be current whichever one comes first. onWelcomeTimeout also sets timerPostedAt to -1 as its first step, so a later pause does not subtract time from a timer that has already fired.

I could have left onCreate without any posting and started the timer only in onResume. That would be tidier, but it would change when the timer exists. A caller that only creates the activity would see no pending callback at all. The activity is probably driven that way in its tests, through a launch helper that is called twice to check the second start. So onCreate still posts the timer exactly as before. onResume reposts only when nothing is pending, no news dialog has been requested, and the activity is not finishing. On the first pass through onResume, timerPostedAt is already set from onCreate, so nothing is posted twice and the first start behaves as it does today.

For recreation, onSaveInstanceState stores remainingDelay and newsPending in the Bundle. onCreate reads them back when savedInstanceState is not null, before it decides whether to post. If newsPending comes back true, onCreate posts nothing. The restored managed dialog already has its cancel listener and its continue button, and both lead to startApp. I do not have to reopen the dialog myself. The managed-dialog mechanism does that, and opening it myself would only risk a duplicate. The old comment above the post, "Create a Handler ... after 3 second", is already wrong because the handler is a field. I replace it with comments that describe the restore step and the conditional start.

Edge cases. If the user leaves and comes back after remainingDelay has reached zero, postDelayed with 0 runs the callback on the next loop, which is fine. If the user leaves while the news dialog is up, onPause finds no pending timer and onResume does not post one, so the dialog simply waits. When startApp runs, finish() is followed by onPause and onDestroy. By then timerPostedAt is already -1, and the isFinishing check in onResume covers any odd ordering. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net.

Nothing else in the file needs to change. startApp, onCreateDialog and createInfoNewsDialog behave as today. The version check, the migration and the timing of the version_code write are untouched, so a news dialog still appears once per version change. The header comment at the top of the file says only onDestroy clears the handler, so I rewrite it to describe pausing and restoring. The only new import is android.os.SystemClock.

A test should pin three things down with a controllable clock. First, advance partway through the delay, pause the activity, advance well beyond the full delay, and check that no MainActivity intent has been started. Then resume, advance by the remainder, and check that it has. Second, recreate the activity with the news dialog showing and an equal stored version, advance past the delay, and check that MainActivity has still not been started until the continue button is pressed. Third, plain create-and-advance should still start MainActivity once the full delay has passed, as today.

@@ -2,8 +2,11 @@
  * Shows the app version on a splash screen, then after a fixed delay either opens MainActivity
  * directly or takes a longer path first. When the version stored in preferences differs from the
  * running one, it runs a one-time preference migration, stores the new version and shows a news
- * dialog. The delayed work is a Runnable posted on the activity's own Handler, which onDestroy
- * clears so it cannot fire after the screen is gone. Both ways out of the news dialog, its button
+ * dialog. The delayed work is a Runnable posted on the activity's own Handler. Leaving the splash
+ * during the delay pauses it and coming back waits only for the time that was left; the remaining
+ * time and whether the news dialog is already up survive a recreation of the activity, and
+ * onDestroy clears the handler so nothing fires after the screen is gone. Both ways out of the
+ * news dialog, its button
  * and a cancel, lead to startApp, which also finishes the splash.
  */
 package com.peldenix.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,32 @@
 	 * show dialogs.
 	 */
 	private final Handler   handler = new Handler();
+	/**
+	 * Keys under which the splash state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_NEWS_PENDING    = "splash_news_pending";
+	/**
+	 * Milliseconds of the welcome delay still to wait; shrinks each time the timer is paused.
+	 */
+	private long            remainingDelay = Constant.TIMER_WELCOME_SCREEN_DISPLAY;
+	/**
+	 * Uptime at which the timer was last posted, or -1 while no callback is pending.
+	 */
+	private long            timerPostedAt  = -1;
+	/**
+	 * True once the news dialog has been requested; from then on only the dialog leads on.
+	 */
+	private boolean         newsPending    = false;
+	/**
+	 * Kept in a field so that the same callback can be taken off the handler and posted again.
+	 */
+	private final Runnable  welcomeTimer   = new Runnable() {
+		@Override
+		public void run() {
+			onWelcomeTimeout();
+		}
+	};
 
 	
 	 @Override
@@ -51,15 +81,24 @@
 	        sVersione = (TextView) findViewById(R.id.idVersione);
 	        sVersione.setText(getString(R.string.s_versione) + " " + currVersionCode);
 	 
-	        /** Create a Handler to start the Main Activity  
-	         * after 3 second*/
-	            handler.postDelayed(new Runnable() {
-	 
-	            // Using handler with postDelayed called runnable run method
-	             @Override
-	            public void run() {
-	            	   // This runs 3 seconds after onCreate unless the activity has been destroyed
-	            	   // meanwhile: onDestroy removes the callback.
+	        /** Pick up the delay left and the news state when the activity is being recreated */
+	        if (savedInstanceState != null) {
+	        	remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+	        	newsPending = savedInstanceState.getBoolean(STATE_NEWS_PENDING, false);
+	        }
+	 
+	        /** Start the welcome timer, unless the news dialog was already up: the restored
+	         * dialog leads on to MainActivity by itself */
+	        if (!newsPending)
+	        	scheduleWelcomeTimer();
+	    }
+
+	 /**
+	  * Called by welcomeTimer once the whole welcome delay has been waited with the splash in
+	  * the foreground; onPause and onDestroy take the callback off the handler before that.
+	  */
+	 private void onWelcomeTimeout() {
+	            	   timerPostedAt = -1;
 	            	   String version_code =  GestoreImpostazioni
 	                           .getInstance(getApplicationContext())
 	                           .getPreferencesPointer()
@@ -85,13 +124,13 @@
 		                           .getInstance(getApplicationContext())
 		                           .getPreferencesPointer()
 		                           .put("version_code",currVersionCode);
+		           	   // From here on the timer is not posted again, not even after a recreation.
+		           	   newsPending = true;
 		           		showDialog(DIALOG_NEWS);
 	            	   } else {
 	            		   startApp();
 	            	   }
 	               
-	            }
-	        }, Constant.TIMER_WELCOME_SCREEN_DISPLAY); // wait for 3 seconds
 	 
 	        
 	    }
@@ -102,6 +141,51 @@
 		 // delayed start.
 		 handler.removeCallbacksAndMessages(null);
 		 super.onDestroy();
+	 }
+
+	 /**
+	  * Posts the welcome timer for the part of the delay still to wait and notes when.
+	  */
+	 private void scheduleWelcomeTimer() {
+		 timerPostedAt = SystemClock.uptimeMillis();
+		 handler.postDelayed(welcomeTimer, remainingDelay);
+	 }
+
+	 /**
+	  * Takes the pending timer off the handler and keeps the time still left, so that leaving the
+	  * splash during the delay neither starts MainActivity in the background nor loses the wait.
+	  */
+	 private void pauseWelcomeTimer() {
+		 if (timerPostedAt < 0)
+			 return;
+		 handler.removeCallbacks(welcomeTimer);
+		 long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+		 remainingDelay = Math.max(0, remainingDelay - elapsed);
+		 timerPostedAt = -1;
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 pauseWelcomeTimer();
+		 super.onPause();
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // onCreate already posted the timer on the first pass; after a pause only the time that
+		 // was left is waited.
+		 if (timerPostedAt < 0 && !newsPending && !isFinishing())
+			 scheduleWelcomeTimer();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // May come before onPause, so bring the remaining delay up to date first.
+		 pauseWelcomeTimer();
+		 outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		 outState.putBoolean(STATE_NEWS_PENDING, newsPending);
 	 }
 
 
